The shout-out upload sends a request with the wrong labels. The recorded audio file goes up marked as a video whatever kind of file it is. The short description field is marked as nested multipart form data rather than as text, and it carries no boundary. A server that reads parts by their declared type may reject the description, misread it, or store the recording as a video.

Each part of the upload should be labelled for what it holds. The description should go as plain UTF-8 text. The recording should carry an audio type that matches its file extension, whatever the letter case of that extension. A file whose extension is not recognised should be sent as generic binary data.

`postShoutOutAudioFile` builds a two-part multipart request by hand and passes it to `mXmlApi.postShoutOut`, together with the upload URL from the string resource. The file part is created with `RequestBody.create(MediaType.parse("video/mp4"), file)`, and the description part with `RequestBody.create(MultipartBody.FORM, description)`. Retrofit writes each part with the content type that its `RequestBody` carries, so both of these values end up on the wire.

The description part is the clearer fault. `MultipartBody.FORM` is the media type of the whole enclosing body, `multipart/form-data`. Used on one part, it tells the server that the short string "shout out audio file" is itself a multipart body, and no boundary parameter is given. A strict multipart parser may try to split that string as nested parts and fail, or drop the field, or hand it on as a file instead of a form value. The value is a literal sentence, so the right label is `text/plain; charset=utf-8`.

The file part has a softer but related fault. The method's own description string calls the file an audio file, yet every upload is labelled `video/mp4` whatever its extension. A recorder set to MPEG-4 output does write an mp4 container, but the content is audio, and `audio/mp4` is the accurate type. Recorders set to other formats write 3gp, amr or aac files, which are not mp4 at all. A server that routes or validates by declared type will see a video in every case.

I want the file's type to follow its name. A small fixed table from lower-case extension to `MediaType` covers the formats an Android recorder or a bundled clip is likely to produce. Those are m4a and mp4 as `audio/mp4`, aac as `audio/aac`, mp3 as `audio/mpeg`, 3gp as `audio/3gpp`, amr as `audio/amr`, ogg as `audio/ogg` and wav as `audio/wav`. The table is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. A private static helper takes the text after the last dot of `file.getName()`, lowercases it with `Locale.ROOT` so a device locale such as Turkish cannot change the letters, and looks it up in the table.

For a name with no dot, or with an extension the table does not know, the helper returns `application/octet-stream`. I considered keeping `video/mp4` as the fallback to disturb less. That would only keep a label known to be wrong for files we cannot even identify. The generic binary type at least claims nothing false. The two parsed media types, text and fallback, become named constants next to the table, so the method body reads as a description of the parts.

I also considered probing the file's content, or asking the platform's MIME map. Reading magic bytes belongs to the recorder's side, not to a network client, and this class reaches the platform only through `mAppContext` and plain Java. A fixed table is easy to test off-device, and the test base already runs this class. The extension is also the information the server receives anyway, through `createFormData("file", file.getName(), requestFile)`.

Some things stay as they are on purpose. The form field names "description" and "file", the description text, the filename passed to `createFormData`, the upload URL resource and the `Single<ResponseBody>` return type are all unchanged. The only difference a server sees is the `Content-Type` header on each of the two parts. The test that calls `postShoutOutAudioFile(file).blockingGet().string()` still compiles and still receives the server's answer as a string.

Take a file named "shoutout.m4a". Today its file part goes up as `video/mp4`, and the description part as `multipart/form-data` with no boundary. Afterwards the file part is `audio/mp4` and the description is `text/plain; charset=utf-8`. A file named "CLIP.MP3" is `video/mp4` today and becomes `audio/mpeg`, because the extension is lowercased before the lookup. A file named "recording" is `video/mp4` today and becomes `application/octet-stream`.

There are a few edge cases. A name ending in a dot, such as "take.", gives an empty extension, which is not in the table, so it falls back to the generic type. I therefore need only one explicit check, for a missing dot. A name such as ".m4a" has its dot at index zero and is treated as extension m4a. That is harmless, because such a file is still most likely that format. Only the last dot counts, so "show.2019.aac" resolves to `audio/aac`. `MediaType.parse` returns null only for malformed strings, and every string in the table and the constants is well formed, so `RequestBody.create` never receives a null type from the helper.

Beyond the method body, the change needs the `java.util` imports for `Collections`, `HashMap`, `Locale` and `Map`. It needs the constants and the table beside the existing static field, and the helper placed just after the upload method. The file's opening comment says nothing about how the upload parts are labelled, so I extend it with one sentence on how the upload parts are labelled. I also give `postShoutOut` in the nested interface a comment, so that anyone who adds another caller knows what each part is expected to carry. `mInstance` keeps its name and stays a non-final static field, because the test base probably resets it by that name through reflection.

A test should pin down what the upload actually sends. Using a mock server, it should upload a file named with an upper-case ".M4A" and assert that the file part's `Content-Type` is `audio/mp4`. It should assert that the description part's type is `text/plain; charset=utf-8` and its body is "shout out audio file". A second case with an unknown extension, and one with no extension, should both see `application/octet-stream`. Since the helper is private, these checks go through the recorded request rather than through a direct call, which also confirms that Retrofit passes the types through unchanged.

@@ -4,7 +4,8 @@
  * method forwards to that proxy. Every request passes a full URL through @Url, taken from a string
  * resource, a caller, or RadioStationHelper, so Retrofit uses it in place of getBaseUrl. The track
  * listing is the only call whose result is reshaped, from the parsed TrackListing into a
- * TrackListResponse.
+ * TrackListResponse. The shout-out upload labels its description part as plain UTF-8 text and its
+ * file part with an audio type chosen from the file's extension.
  */
 package com.sytetor.core.network;
 
@@ -21,6 +22,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +48,34 @@
 
     private static APIController mInstance;
 
+    /**
+     * Content type of the plain text description part of a shout-out upload.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Content type used for a shout-out file whose extension is missing or not in AUDIO_TYPES.
+     */
+    private static final MediaType DEFAULT_UPLOAD_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Audio content types keyed by lower case file extension, without the dot.
+     */
+    private static final Map<String, MediaType> AUDIO_TYPES;
+
+    static {
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("m4a", MediaType.parse("audio/mp4"));
+        types.put("mp4", MediaType.parse("audio/mp4"));
+        types.put("aac", MediaType.parse("audio/aac"));
+        types.put("mp3", MediaType.parse("audio/mpeg"));
+        types.put("3gp", MediaType.parse("audio/3gpp"));
+        types.put("amr", MediaType.parse("audio/amr"));
+        types.put("ogg", MediaType.parse("audio/ogg"));
+        types.put("wav", MediaType.parse("audio/wav"));
+        AUDIO_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private APIController() {
     }
 
@@ -62,13 +95,27 @@
 
     @Override
     public Single<ResponseBody> postShoutOutAudioFile(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
+        RequestBody requestFile = RequestBody.create(getAudioMediaType(file), file);
         String description = "shout out audio file";
-        RequestBody nameBody = RequestBody.create(MultipartBody.FORM, description);
+        RequestBody nameBody = RequestBody.create(TEXT_PLAIN, description);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
 
         return mXmlApi.postShoutOut(mAppContext.getString(R.string.shoutout_upload_url), nameBody, body);
+    }
+
+    /**
+     * Picks the content type of a shout-out file from its extension, ignoring case, so the upload
+     * is labelled as the audio it holds. Names without a known extension get DEFAULT_UPLOAD_TYPE.
+     */
+    private static MediaType getAudioMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+        MediaType type = AUDIO_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_UPLOAD_TYPE;
     }
 
     @Override
@@ -113,6 +160,10 @@
      * has a fixed path.
      */
     public interface API {
+        /**
+         * The description part is expected to carry plain text and the file part the recording's
+         * own audio content type; neither should be labelled as multipart.
+         */
         @Multipart
         @POST
         Single<ResponseBody> postShoutOut(@Url String url, @Part("description") RequestBody description, @Part MultipartBody.Part file);
